When someone types a count that the item count dialog does not accept, the update button is disabled, but nothing says which counts are allowed. A user who enters 12 where the maximum is 9 has to guess the limit.

While the entered text is rejected, including after it has been cleared, show the accepted range beneath the field, in an error colour. The range must never promise a number that the field would still refuse. It disappears once the text is valid, so the dialog is slightly taller only while there is an error. Callers should not have to change anything.

The dialog already knows when the typed text is unacceptable. As the comment at the top of the file describes, every edit re-runs the regex and the 0..maxCount check and sets an error flag, and that flag disables the update button. What the dialog does not do is pass on the reason. The limit sits in dialogState.maxCount, yet the composable that owns the field ends right after its colours, with no text below it. The user learns that a number is wrong without learning which numbers are right.

The flag is the right trigger for the new text, because it is the same state that blocks the update button. If I computed a second condition for the hint, the two could drift apart, and the user might see a range next to an enabled button or a disabled button without a range. Reading showErrorMessage directly after the OutlinedTextField rules that out. It also covers the emptied field, because the clear icon sets the same flag, and an empty field is a moment when knowing the range helps.

For the wording I want digits only. The title and info texts come from the configuration and are localized there, so a hard-coded English sentence such as "maximum is 9" would be wrong for every other language. A new configurable text would need a change to ManualCountEditDialog and a default for each integrator. A plain "0–9" needs no translation and states both bounds. I accept that it is terser than a sentence, since it stands right under the field it refers to.

The upper bound needs care. inputRegex accepts 0 or one to six digits with no leading zero, so 999999 is the largest text that can ever pass, whatever maxCount says. Printing maxCount unchanged would therefore be misleading for a very large limit: the hint would offer a seven-digit number that the field then refuses. I take the smaller of maxCount and 999999, and I keep that number in a constant directly below the regex, because the two have to change together.

Two inputs show the difference. With a maxCount of 9, typing 12 matches the regex but falls outside 0..9, so the flag is set. Today the only consequences are the error state and the disabled button, whereas with the hint the user also reads "0–9". With a maxCount of 2000000, typing 1500000 fails the regex because it has seven digits. The hint then reads "0–999999" and not "0–2000000", which matches what the field really accepts.

One case stays imperfect. With a maxCount of 9, the text 007 is rejected for its leading zeros, although its numeric value lies inside the displayed range. The hint still points at the form the field wants, and relaxing the regex would change which input is accepted, which is a separate question. I leave the validation alone.

For the look, I reuse mergedTextStyle with the label typography and config.info, so the hint follows the font settings an integrator has probably already chosen for the information text. The colour is MaterialTheme.colors.error, which is also the default error colour of the Material outlined field, so the two should match unless a theme overrides one of them. The hint fills the width with horizontal padding, because the surrounding column would otherwise probably centre it. It takes up space only while the flag is set, so a valid dialog keeps its present height and the buttons move down by one line during an error. Reserving the space permanently would avoid that movement, but it would alter the layout for everyone.

The range text is worth a plain function without Compose, so that a unit test can pin it down: 9 gives "0–9", 999999 gives "0–999999", and 2000000 also gives "0–999999". A UI test should check that the hint is absent when the dialog opens with 7 of 9, appears after typing 12 or clearing the field, and disappears again after typing 3. The comment at the top of the file describes what the error flag does, so it has to mention the range as well.

@@ -3,9 +3,9 @@
  * field, and cancel and update buttons, plus a preview and a standalone form of the update check.
  * The field text and an error flag are remembered state shared by the field, its clear icon and
  * the update button. Every edit re-runs the regex and 0..maxCount check and sets the error flag,
- * which disables the update button. Submitting by the keyboard's Done action, the update button or
- * `f` runs the same check again and passes the parsed number to the update callback only when it
- * passes.
+ * which disables the update button and shows the accepted range under the field. Submitting by the
+ * keyboard's Done action, the update button or `f` runs the same check again and passes the parsed
+ * number to the update callback only when it passes.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -188,6 +189,14 @@
                     focusedBorderColor = dividerColor,
                 ),
             )
+
+            // The hint follows the same flag that disables the update button, so the user sees
+            // which counts are accepted exactly while the typed text is rejected.
+            if (showErrorMessage) {
+                Spacer(Modifier.height(4.dp))
+
+                CountRangeHint(config = config, maxCount = dialogState.maxCount)
+            }
         }
 
         // A 1dp-high full-width spacer with a background acts as the horizontal rule between the
@@ -265,6 +274,30 @@
  */
 private val inputRegex: Regex = """^(0|[1-9][0-9]{0,5})$""".toRegex()
 
+/** The largest count that [inputRegex] accepts. The two have to change together. */
+private const val MAX_TYPED_COUNT = 999_999
+
+/**
+ * The range of accepted counts, written with digits only so that it needs no translation. A
+ * [maxCount] above [MAX_TYPED_COUNT] is cut to it, because the field refuses longer numbers.
+ */
+internal fun acceptedRangeText(maxCount: Int): String = "0–${minOf(maxCount, MAX_TYPED_COUNT)}"
+
+/**
+ * Shows the accepted range in the error color, with the text style of the dialog's info text.
+ */
+@Composable
+private fun CountRangeHint(config: ManualCountEditDialog, maxCount: Int) {
+    Text(
+        text = acceptedRangeText(maxCount),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        style = mergedTextStyle(LocalAppTheme.current.typography.label, config.info),
+        color = MaterialTheme.colors.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * The update button's step as the task runner calls it: the typed count goes to [onUpdateClick]
  * when it passes the same checks as the button's own click.
